Every reply the master list handles costs more main-thread work than it needs to, and this happens while the user is scrolling for the next page. The whole response is turned into text for a debug line, the title and subtitle are written again even when they have not changed, and all rows are told to refresh even when a further page brings no masters. Paging should do only the work a reply really calls for. What the user sees must stay the same. The routine debug line may become a short summary, provided the full response can still be logged on demand.

The handler runs on the main thread once for each reply that matches the newest request, and load-more sends such a request every time the user reaches the end of the list. That makes it a piece of this screen that repeats during scrolling, so any work there that does not depend on new content is paid at the worst moment. I see three such costs, and none of them changes what is on screen.

The first is the debug line. It concatenates "response:" with the response object, so the string is built before Log.d is entered, whether or not anyone reads the log. The response is a nano protobuf message, and its toString probably walks every field by reflection, including every master in the page. The cost therefore grows with the page size and produces a large string that is thrown away at once.

The second is the header text. Whenever a response exists, both setText calls run. The title and subtitle describe the master type, which is fixed for the life of the screen, so page two probably carries the same strings as page one. Setting equal text still makes a text view rebuild its layout and may request a new measure pass, just when the list is about to lay itself out as well.

The third is notifyDataSetChanged, which runs for every successful reply. It tells the list that everything may have changed, so the visible rows are bound again. When a load-more reply holds no masters, nothing has been added, and the adapter was already notified about the rows it holds. That rebind has no purpose.

For the log I keep the full text behind Log.isLoggable at DEBUG level and otherwise write a short line with the start index and the hasMore flag. Dropping the line altogether would be cheaper still, but then a default log would no longer show that a reply arrived. The default level for a tag is INFO, so the full dump has to be switched on for the tag, and that is the one difference someone reading logs will notice. A null response still logs "response:null", since that costs nothing. The tag becomes a constant because it is now used in several calls; at 23 characters it just fits the limit that isLoggable enforces on older platform versions.

For the header I remember the last strings shown in two fields and compare against those, instead of reading the text back from the views. The views are a project widget, and what they hand back might not be exactly what was set. The check treats a null remembered value as "not shown yet", so the first reply always writes, even if its title is an empty string, and any default text from the layout is replaced as it is today. This relies on nothing else writing to these two views, which is probably so but worth checking.

For the rows, the tempting step is to replace the full notification with a range insert for appended pages. I decide against it. XRecyclerView puts its own refresh header in front of the rows, and whether it shifts inserted positions by that header depends on the library version. If it does not, a row can end up showing the wrong master. Skipping the notification only when nothing was appended gives a smaller gain but cannot misplace a row. Replies for start 0 always notify, because a refresh may empty or replace the list even when its page has no masters.

Take a list of 40 masters where load-more asks from 40 and the reply has an empty masterDetail, hasMore false and the same titles as before. Today the whole response is printed, both texts are set and all visible rows are rebound. Afterwards the log reads "response start:40 hasMore:false", neither text is touched, and only mRecycleView.b(false) runs to settle the footer. Now take a refresh from 0 that returns 20 masters and a changed subtitle: the subtitle is written, the title is left alone if it is equal, and the adapter is notified exactly as now.

The call to mRecycleView.b stays outside the new condition and still comes first, because the list has to leave its loading state even when no rows arrive. I expect that call to update the footer by itself without needing an adapter notification; that should be confirmed on a device with an empty last page. Replies with a bad status still update the titles if they differ, since that happens before the status is examined. Two comments need to follow the behaviour: the class summary, which says the adapter is notified after every change to the list, and the one about when the titles are set.

A test should pin down four things: the first reply writes both texts, a second reply with equal texts writes neither, an empty reply with a start above 0 calls mRecycleView.b but does not notify, and an empty reply for start 0 does notify. Callers are unaffected, as refresh, load-more and retry keep calling loadData with 0 or masters.size(), and both that method and the masters field stay as they are.

@@ -3,8 +3,9 @@
  * and requests from start 0. ListLoadingListener calls loadData with 0 for refresh and with the
  * current list size for load-more, and ListRetryListener reloads from 0 with progress shown. Each
  * request is stamped with the current time. The main-thread event handler drops any reply whose
- * stamp is not the latest, then replaces or appends to the shared masters list before notifying
- * the adapter.
+ * stamp is not the latest, then replaces or appends to the shared masters list. The adapter is
+ * notified after every replacement, and after an append only if the page held masters. Header
+ * texts are written only when they differ from those already shown.
  */
 package formax.forex.lists;
 
@@ -71,6 +72,18 @@
      * other sequence are ignored.
      */
     private long lastRequestTime = -1;
+    /**
+     * Log tag of this screen. Log.isLoggable accepts at most 23 characters on older platforms,
+     * which is exactly the length of this one.
+     */
+    private static final String TAG = "ForexMasterListActivity";
+    /**
+     * Header texts last written to the views, or null before the first reply. Later pages
+     * usually repeat them, and comparing here saves a text layout for each page.
+     */
+    private String shownTitle;
+    private String shownSubTitle;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -90,7 +103,7 @@
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
         // Pull-to-refresh and load-more both route back into loadData through this listener.
         mRecycleView.setLoadingListener(new ListLoadingListener(this));
-        Log.d("ForexMasterListActivity", "mMasterType:"+masterType);
+        Log.d(TAG, "mMasterType:"+masterType);
         // masters is handed to the adapter here; the handler later changes it and calls
         // notifyDataSetChanged.
         adapter = new StrongRadicalMasterAdapter(this, masters, masterType);
@@ -120,12 +133,11 @@
         // Any handled reply ends the wait, whether it carries an error or data.
         mLoadingView.hide();
         ForexServiceProto.QueryForexMasterByTypeReturn response = (ForexServiceProto.QueryForexMasterByTypeReturn) event.getResponse();
-        Log.d("ForexMasterListActivity", "response:"+response);
-        // The title and subtitle are set whenever a response object exists, even if its status is
-        // not OK.
+        logResponse(event, response);
+        // The title and subtitle are taken from any response object, even if its status is not
+        // OK.
         if (response != null) {
-            mTitleView.setText(response.getTitle());
-            mSubTitleView.setText(response.getSubTitle());
+            showTitles(response.getTitle(), response.getSubTitle());
         }
 
         // A missing response or a bad status shows the network error with a retry that reloads
@@ -146,7 +158,38 @@
         if (masters.isEmpty())
             mEmptyView.show(getString(R.string.nodata), formax.life.lib.R.drawable.emptyview_default);
         mRecycleView.b(response.getHasMore());
-        adapter.notifyDataSetChanged();
+        // An appended page without masters leaves the rows as they are, so rebinding them would
+        // be wasted work. A reply for start 0 may have emptied the list and always notifies.
+        if (event.startIndex == 0 || response.masterDetail.length > 0) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes a short line for each reply. The full response text covers every master of the page,
+     * so it is built only when DEBUG is enabled for TAG.
+     */
+    private void logResponse(QueryMasterByTypeEvent event, ForexServiceProto.QueryForexMasterByTypeReturn response) {
+        if (response == null || Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "response:"+response);
+        } else {
+            Log.d(TAG, "response start:"+event.startIndex+" hasMore:"+response.getHasMore());
+        }
+    }
+
+    /**
+     * Writes each header text only if it differs from the one shown; the first reply always
+     * writes both.
+     */
+    private void showTitles(String title, String subTitle) {
+        if (shownTitle == null || !shownTitle.equals(title)) {
+            shownTitle = title;
+            mTitleView.setText(title);
+        }
+        if (shownSubTitle == null || !shownSubTitle.equals(subTitle)) {
+            shownSubTitle = subTitle;
+            mSubTitleView.setText(subTitle);
+        }
     }
 
 
